The customer swipe screen swallows the hardware menu key completely. Pressing it does nothing, even though the screen hides the normal action bar and has only one action besides going home: editing the customer being shown. On devices and keyboards that have a menu key, it should open the edit screen for the current customer, just as tapping the edit button does. A menu press that began on another screen must not trigger it. If there is no customer on the current page, the key should quietly do nothing rather than crash.

Today the activity overrides both key callbacks only to consume the menu key. `onKeyDown` returns true for `KEYCODE_MENU` so that `onKeyUp` is reached, and `onKeyUp` returns true for the same key without doing anything. The javadoc says plainly that the menu key has no effect. The support action bar is hidden, and the layout's own bar carries two buttons, home and edit. So the menu key is a dead key on a screen whose only real action is editing. Making it a shortcut to that action is a small, natural addition.

The logic to start the edit screen currently lives inside the anonymous click listener on `btn_edit`. It builds an intent for `CustomerCreate` with the `bearbeiten` action. It reads the Integer at `mViewPager.getCurrentItem()` from the adapter's static `customerList` and sends it as a Long under "customerID". To reuse it from the key handler without copying it, I move that body into a private method on the activity and have the listener call it. The intent contents stay exactly as they are: same class, same "action" extra, same Long conversion, still built from `getApplicationContext()` and still started with the activity's own `startActivity`. The edit button therefore behaves exactly as before. The comment explaining the Long conversion moves along with the code.

I could instead have the key handler call `performClick()` on the edit ImageView. That would mean keeping the view in a field or looking it up again, and it would tie the shortcut to the view rather than to the action. A named method is clearer and is what the field comment on `mViewPager` already hints at. That comment says the field exists so the edit code can read the current page. It now needs to mention the menu key too, and the class header should mention the new shortcut.

On which event to act: acting on key down would repeat while the key is held, and it would fire before the user lets go. Acting on key up is the usual convention and is where the handler already sits. A bare key-up check has a weakness, though. If the user presses menu on the previous screen, and that press starts this activity or the key is released after this activity comes to front, the release arrives here without a matching press. To guard against that, `onKeyDown` calls `event.startTracking()` for the menu key before returning true. `onKeyUp` then acts only when `event.isTracking()` is true and `event.isCanceled()` is false. A release whose press went down elsewhere is not tracked, and a release the system has cancelled is ignored. In both cases the key is still consumed, as it is today.

Returning true for the menu key in both callbacks keeps the rest of the current behaviour. The menu key never reaches `super`, so no options menu appears. Every other key still goes to the default handling. I restructure the one-line boolean expressions into an if block, because the down path now has a side effect. I keep the original intent of the "be sure to return true" comment and reword it to explain the tracking.

The edge case that matters is an empty or out-of-range page. Today, tapping edit when `customerList` is empty throws from `get(0)`. I am not changing that path, because the task does not ask for it and the button's behaviour should stay as it is. A key press is easier to make by accident than a tap on a specific button, though, and a shortcut should not introduce a new crash. So the menu path first checks that the current item is at least zero and less than `customerList.size()`. That check sits in a small helper used only by `onKeyUp`. If the check fails, the release is simply consumed.

An example: suppose the adapter was built for active customers and `customerList` holds 12, 7 and 30, and the user has swiped to page 1. Today a menu press and release returns true twice and nothing else happens. With the change, the tracked release passes the bound check, since index 1 is below size 3. It starts `CustomerCreate` with action `bearbeiten` and "customerID" set to the Long 7, which is the same intent a tap on the edit button produces on that page.

A second example: the list for inactive customers is empty and the pager sits at item 0. Today the menu key does nothing, and the edit button would throw. With the change the menu key still does nothing, because 0 is not below a size of 0, and the edit button keeps its present behaviour. If the menu key was pressed on the customer tab and released only after this screen appeared, the up event is not tracking, so no edit screen opens.

Nothing else needs to change. The home button's result "back_to_mainactivity" is untouched. The tabs that start this activity keep passing "activ" and a Long "customerID" as they do now. The start-page logic with `indexOf` on the narrowed id stays as it is. No new imports are needed: `KeyEvent` and `Intent` are already imported, and `startTracking`, `isTracking` and `isCanceled` are methods on `KeyEvent`.

For a test I would drive the activity with a known `customerList` and a chosen current item. The test should dispatch a tracked menu down and up and assert that the next started activity is `CustomerCreate`, with the `bearbeiten` action and the matching Long id. It should also check that an up event without a preceding down, and a cancelled up, start nothing. With an empty list, a menu press must start nothing and must not throw. It should also check that both callbacks still return true for the menu key and defer to super for other keys, so the options menu stays suppressed.

Long presses need no special handling. `onKeyLongPress` is not overridden and returns false by default, so the up event after a long hold is not cancelled and still opens the edit screen. That seems right for a key that has no other meaning here.

@@ -4,6 +4,8 @@
  * start page is the index of the "customerID" extra in the adapter's static customerList, which
  * the edit button also reads to find the current customer. The home button returns RESULT_OK with
  * result "back_to_mainactivity", which the customer tabs use to close the customer list as well.
+ * Releasing the hardware menu key opens the edit screen for the shown customer, like the edit
+ * button does.
  */
 package de.elnobex.timeedition.customer;
 
@@ -21,7 +23,8 @@
 
 public class CustomerSwipeActivity extends AppCompatActivity {
     /**
-     * Kept as a field so the edit listener can read which page is shown when it is clicked.
+     * Kept as a field so the edit button and the menu key can read which page is shown when they
+     * are used.
      */
     ViewPager mViewPager;
 
@@ -65,17 +68,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), CustomerCreate.class);
-                myIntent.putExtra("action", CustomerCreate.customeractions.bearbeiten);
-
-                // The Integer at the current page index is the customer id. It is sent as a Long,
-                // the same type the tabs put under "customerID".
-                myIntent.putExtra("customerID",
-                        Long.valueOf(CustomerSectionsPagerAdapter.customerList.get(mViewPager.getCurrentItem())
-                        .intValue())
-                );
-
-                startActivity(myIntent);
+                openEditForCurrentCustomer();
             }
         });
 
@@ -85,20 +78,55 @@
                 (int) intent.getLongExtra("customerID", -1)));
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Be sure to return true, so that onKeyUp will get called as well
-        return keyCode == KeyEvent.KEYCODE_MENU
-                        || super.onKeyDown(keyCode, event);
+    /**
+     * Opens CustomerCreate in edit mode for the customer on the current page.
+     */
+    private void openEditForCurrentCustomer() {
+        Intent myIntent = new Intent(getApplicationContext(), CustomerCreate.class);
+        myIntent.putExtra("action", CustomerCreate.customeractions.bearbeiten);
+
+        // The Integer at the current page index is the customer id. It is sent as a Long,
+        // the same type the tabs put under "customerID".
+        myIntent.putExtra("customerID",
+                Long.valueOf(CustomerSectionsPagerAdapter.customerList.get(mViewPager.getCurrentItem())
+                .intValue())
+        );
+
+        startActivity(myIntent);
     }
 
     /**
-     * The menu key's release is consumed as well, so the menu key has no effect; other keys go to
-     * the default handling.
+     * True when the current page index points into customerList, so there is a customer to edit.
+     */
+    private boolean hasCurrentCustomer() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < CustomerSectionsPagerAdapter.customerList.size();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Track the press so onKeyUp only acts on a menu key that went down here, and be sure
+            // to return true, so that onKeyUp will get called as well
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the menu key opens the edit screen for the shown customer, as the edit button
+     * does, if the press started in this activity, was not cancelled and a customer is shown. The
+     * release is consumed either way; other keys go to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_MENU
-                        || super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled() && hasCurrentCustomer()) {
+                openEditForCurrentCustomer();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
